Composing a product card does more work than its content needs. Each price builds its own locale-aware number formatter, so a discounted card creates two of them. The product image and the discount badge are also wrapped in several nested containers that only paint a background, a clip or a border. These cards probably scroll into view one after another, so the cost repeats for every card. Make a card cheaper to compose, measure and draw. Its appearance, price texts, image fallback and function signatures must all stay as they are.

The cost I care about is the first composition of a card, because that is what happens when a new card scrolls into view. Anything that is only remembered inside one card does not help that case, since a new card starts with nothing remembered. So I look first for work that can be shared between cards or dropped entirely, and only then for work that can be skipped on recomposition.

The most wasteful step is price formatting. Both the final price and the original price call `NumberFormat.getNumberInstance(Locale("fa", "IR"))` right before formatting one number. Creating a formatter means resolving the locale, its pattern and its symbols, which is much heavier than formatting a single `Long`. The locale is a literal in both places, so every instance is configured the same way and there is no reason to have more than one.

Wrapping the formatter in `remember` at each call would be the smallest change, but it would still create one or two formatters for every new card. I therefore keep a single instance at file level, `PriceNumberFormat`, and route both prices through one helper, `formatProductPrice`. The helper also applies `AppFonts.toPersianDigits`, so the two prices cannot drift apart in how they are formatted.

Sharing brings up thread safety, because `NumberFormat` is not safe for concurrent use. Composition normally runs on the main thread, but Compose does not promise that, and a corrupted price would be a bad bug to chase. The helper holds the formatter's own lock while it formats. An uncontended lock costs almost nothing next to building a formatter. A `ThreadLocal` would also work, but it adds more machinery than two short calls deserve.

On top of the shared instance, each call site remembers its finished string, keyed on the price. If `ProductPriceSection` recomposes because another argument changed, the text is reused, and a new price recomputes it. The helper is an ordinary function, so `toPersianDigits` must be ordinary as well. It probably is, since it only maps a string, but this is worth confirming when the code is compiled.

The second cost is the number of layout nodes around the image. `ProductImage` emits a `Surface`, then a `Box`, then the `AsyncImage`, and finally an empty `Box` whose only job is to draw a border. The inner `Box` clips to the same shape that the `Surface` already clips to, and it also draws a border in `Color.Transparent`, which has no visible effect. The caller then puts all of this inside a `Row` with a single child.

All of that decoration can sit on the `AsyncImage` itself. `Modifier.border` draws its content first and the stroke afterwards, so the border still lies over the picture's edges without a separate overlay. I keep the order `background`, `clip`, `border`, which matches what the `Surface` and the overlay do together today. The height is still `ImageHeight` and the width still fills the parent, so Coil gets the same fixed size to resolve the image against.

The `Row` around `ProductImage` can go because `ProductImage` already applies `fillMaxWidth` itself. The `Column` uses `Arrangement.SpaceEvenly`, so its number of children matters. The image takes the place of the `Row` as one child with the same height, and the gaps therefore do not move. The comment above the `Column` speaks of an image row, so I reword it to match.

The `ImageRequest` is rebuilt whenever that content recomposes, so I remember it with the context and the resolved data as keys. Keying on the resolved value, rather than on both URLs, means that a changed merchant logo does not rebuild the request while `imageUrl` is present. The fallback rule itself is untouched: `imageUrl ?: fallbackUrl` still switches only on null, and an empty string still goes to Coil as it is. This is a smaller gain than the node reduction, because it only helps on recomposition.

The discount badge has the same pattern on a smaller scale: a `Surface` for colour and shape, a `Box` for padding, and a `Text`. One `Text` can carry the background, the clip and the 4dp horizontal padding. The `Box` centres a child that it wraps exactly, so dropping it does not shift the text. I leave the text with its trailing space and the font size copied to 10.sp alone, because both affect the badge's width.

Replacing a Material `Surface` is not entirely neutral in general, since it also provides a content colour and can tint its background with tonal elevation. Here the badge text sets `Color.White` explicitly, the image reads no content colour, and neither `Surface` asks for elevation. I also move the two rounded shapes involved to file level, because they never vary and can be shared by every card in the same way as the formatter.

Take a discounted card with a final price of 80000, an original price of 100000 and a discount of 20 percent. Today it creates two formatters, five layout nodes for the image including the enclosing `Row`, and three for the badge. Afterwards it creates no formatter, because the shared one already exists, and it uses one node for the image and one for the badge. The texts are the same as before: both prices are grouped by the fa-IR rules and converted to Persian digits, and the badge reads "20% ".

A card that shows only a final price of 50000 gains less, but still something. It currently creates one formatter and the same five nodes for the image, and it would then create no formatter and one image node. Across twenty discounted cards, the present code builds forty formatters, while the new code builds one for the whole process.

A test should pin the results rather than the speed. It should check that several prices, including 0 and values of 1000 and above, give the same strings as a fresh fa-IR formatter followed by `toPersianDigits`, and that a changed price updates the displayed text. A screenshot comparison of a discounted card, with one image that fills its frame and one that does not, would confirm that the border, the clipping and the badge's size are unchanged.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +63,22 @@
 private val MerchantIconSize = 20.dp
 private val SmallSpacing = 20.dp
 private val ActionHeight = 48.dp
+private val ProductImageShape = RoundedCornerShape(ImageCornerRadius)
+private val DiscountBadgeShape = RoundedCornerShape(8.dp)
+
+/**
+ * One fa-IR formatter serves every card, because creating an instance costs far more than formatting
+ * a single price. NumberFormat is not thread-safe, so use it only through formatProductPrice.
+ */
+private val PriceNumberFormat: NumberFormat = NumberFormat.getNumberInstance(Locale("fa", "IR"))
+
+/**
+ * Digit grouping follows the fa-IR locale before the digits are passed to AppFonts.toPersianDigits.
+ * The lock guards the shared formatter, since composition is not guaranteed to stay on one thread.
+ */
+private fun formatProductPrice(price: Long) = AppFonts.toPersianDigits(
+	synchronized(PriceNumberFormat) { PriceNumberFormat.format(price) }
+)
 
 @Composable
 internal fun ProductCard(
@@ -79,7 +96,7 @@
 		color = Color.White,
 		border = BorderStroke(1.dp, colorResource(R.color.acceptor_product_card_border))
 	) {
-		// SpaceEvenly spreads the image row and the price row over the 210dp height minus 8dp
+		// SpaceEvenly spreads the image and the price row over the 210dp height minus 8dp
 		// padding on each side.
 		Column(
 			modifier = Modifier
@@ -88,12 +105,10 @@
 			verticalArrangement = Arrangement.SpaceEvenly,
 			horizontalAlignment = Alignment.CenterHorizontally
 		) {
-			Row(modifier = Modifier.fillMaxWidth()) {
-				ProductImage(
-					imageUrl = item.imageUrl,
-					fallbackUrl = item.merchantLogoUrl,
-				)
-			}
+			ProductImage(
+				imageUrl = item.imageUrl,
+				fallbackUrl = item.merchantLogoUrl,
+			)
 
 			Spacer(modifier = Modifier.height(12.dp))
 
@@ -223,50 +238,35 @@
 	fallbackUrl: String?,
 	modifier: Modifier = Modifier
 ) {
-	Surface(
+	val context = LocalContext.current
+
+	// The Elvis operator falls back only when imageUrl is null; an empty imageUrl is still sent to
+	// Coil as the request data and does not switch to the merchant logo.
+	val imageData = imageUrl ?: fallbackUrl
+	val request = remember(context, imageData) {
+		ImageRequest.Builder(context)
+			.data(imageData)
+			.crossfade(true)
+			.build()
+	}
+
+	// The image node carries its own background, clip and border, so no wrapper layouts are needed.
+	// Modifier.border draws after the content, so the border sits on top of the picture's edges.
+	AsyncImage(
+		model = request,
+		contentDescription = null,
+		contentScale = ContentScale.Fit,
 		modifier = modifier
 			.fillMaxWidth()
-			.height(ImageHeight),
-		shape = RoundedCornerShape(ImageCornerRadius),
-		color = colorResource(R.color.acceptor_product_image_bg)
-	) {
-		Box(
-			modifier = Modifier
-				.fillMaxSize()
-				.clip(RoundedCornerShape(ImageCornerRadius))
-				.border(
-					1.dp,
-					Color.Transparent,
-					RoundedCornerShape(ImageCornerRadius)
-				)
-		) {
-
-			// The Elvis operator falls back only when imageUrl is null; an empty imageUrl is still
-			// sent to Coil as the request data and does not switch to the merchant logo.
-			val request = ImageRequest.Builder(LocalContext.current)
-				.data(imageUrl ?: fallbackUrl)
-				.crossfade(true)
-				.build()
-
-			AsyncImage(
-				model = request,
-				contentDescription = null,
-				contentScale = ContentScale.Fit,
-				modifier = Modifier.fillMaxSize()
+			.height(ImageHeight)
+			.background(colorResource(R.color.acceptor_product_image_bg), ProductImageShape)
+			.clip(ProductImageShape)
+			.border(
+				1.dp,
+				colorResource(R.color.acceptor_product_image_border),
+				ProductImageShape
 			)
-
-			// This box is drawn after the image, so its border sits on top of the picture's edges.
-			Box(
-				modifier = Modifier
-					.fillMaxSize()
-					.border(
-						1.dp,
-						colorResource(R.color.acceptor_product_image_border),
-						RoundedCornerShape(ImageCornerRadius)
-					)
-			)
-		}
-	}
+	)
 }
 
 @Composable
@@ -339,10 +339,8 @@
 				horizontalArrangement = Arrangement.End,
 				verticalAlignment = Alignment.CenterVertically
 			) {
-				// The formatter is rebuilt each time this composes; digit grouping follows the
-				// fa-IR locale before the digits are passed to AppFonts.toPersianDigits.
-				val fmt = NumberFormat.getNumberInstance(Locale("fa", "IR"))
-				val formatted = AppFonts.toPersianDigits(fmt.format(finalPrice))
+				// The text is formatted again only when finalPrice itself changes.
+				val formatted = remember(finalPrice) { formatProductPrice(finalPrice) }
 
 				Text(
 					text = formatted,
@@ -387,8 +385,7 @@
 
 				Spacer(modifier = Modifier.width(4.dp))
 
-				val fmt = NumberFormat.getNumberInstance(Locale("fa", "IR"))
-				val priceFmt = AppFonts.toPersianDigits(fmt.format(originalPrice))
+				val priceFmt = remember(originalPrice) { formatProductPrice(originalPrice) }
 
 				Text(
 					text = priceFmt,
@@ -421,29 +418,21 @@
 	percent: Int,
 	modifier: Modifier = Modifier
 ) {
-	Surface(
-		modifier = modifier,
-		shape = RoundedCornerShape(8.dp),
-		color = colorResource(R.color.acceptor_discount_red),
-	) {
-		Box(
-			modifier = Modifier
-				.padding(horizontal = 4.dp, vertical = 0.dp),
-			contentAlignment = Alignment.Center
-		) {
-			// The text keeps a trailing space after the percent sign. The 12.sp passed to regular
-			// is replaced by 10.sp through copy.
-			Text(
-				text = "${percent}% ",
-				style = AcceptorTypography.regular(12.sp).copy(
-					fontSize = 10.sp
-				),
-				color = Color.White,
-				textAlign = TextAlign.Center,
-				maxLines = 1,
-				softWrap = false,
-				overflow = TextOverflow.Ellipsis
-			)
-		}
-	}
-}
+	// The text keeps a trailing space after the percent sign. The 12.sp passed to regular is
+	// replaced by 10.sp through copy. The red pill is painted by the text's own modifier.
+	Text(
+		text = "${percent}% ",
+		style = AcceptorTypography.regular(12.sp).copy(
+			fontSize = 10.sp
+		),
+		color = Color.White,
+		textAlign = TextAlign.Center,
+		maxLines = 1,
+		softWrap = false,
+		overflow = TextOverflow.Ellipsis,
+		modifier = modifier
+			.background(colorResource(R.color.acceptor_discount_red), DiscountBadgeShape)
+			.clip(DiscountBadgeShape)
+			.padding(horizontal = 4.dp)
+	)
+}
